The paging footer in the base refresh adapter changes state with no trace. When the footer appears, disappears or shows the wrong text, nothing in logcat shows which flags were set, what the item count was before and after, or which adapter it was. setLoadingMore is the riskiest case: it can change getItemCount without notifying the RecyclerView, and that should be warned about. Row animations being skipped is also invisible. We want opt-in diagnostics for footer transitions and animation decisions, plus a default warning when the item count changes silently. Adapter behaviour must not change.

The adapter derives its footer from three booleans. hasFooter() is true when any of isLoadingMore, isNoMoreData or isPullToLoadMore is set. getItemCount() is the data count plus one while hasFooter() holds. The three show methods assign the flags for a paging state and call notifyDataSetChanged(). setLoadingMore only assigns isLoadingMore. setItemAnimation starts an animation only when the position is above lastAnimatedPosition, then raises that mark.

None of this writes anything out. When a screen shows "loading" forever, or a footer row is missing, the only way to learn the flag combination is a debugger.

The state space has traps that logs would expose. showLoadingFooter leaves isPullToLoadMore untouched, so after a "pull to load more" page both it and isLoadingMore are true. The row count stays the same, but a subclass that picks the footer layout from the wrong flag first would show the wrong text. The bigger trap is setLoadingMore. It can flip hasFooter() and so change getItemCount() between two notify calls. The list fragment calls setLoadingMore(loadMore) on its own. If a layout pass runs in that gap, the RecyclerView sees a count that no longer matches what it was told.

Here is the case where that bites. Take 10 data rows with all three flags false, so getItemCount() is 10. A call to setLoadingMore(true) makes hasFooter() true, and getItemCount() now returns 11 with no notification. Today this leaves no mark. With the new lines, the method compares hasFooter() before and after. It then warns through Log.w: "<Subclass>.setLoadingMore(true) changed the item count from 10 to 11 without notifying; call a notify method before the next layout". The reverse also warns. With 10 rows and only isLoadingMore set, setLoadingMore(false) drops the count from 11 to 10. If isPullToLoadMore is still set, the footer stays and nothing is warned, which is correct because the count does not move.

I make that one message a warning that prints by default. A silent count change is the condition that can corrupt a RecyclerView's view of the data. A caller that notifies right after will still see the warning. I accept that: the gap is real, and the message tells whoever reads it how to close it. The warning is the only unconditional output. Everything else goes through Log.isLoggable, so a release build pays for one boolean check per call and builds no strings.

Routine output uses a single tag, "RefreshAdapter". It is fourteen characters, well inside the 23-character limit that isLoggable enforces on older platform versions. Anyone can turn it on with a system property, and the tag's comment says how. I don't use the subclass name as the tag, because names like AssociatedHospitalPatientListAdapter exceed that limit and would throw inside isLoggable. Each message starts with getClass().getSimpleName() instead, so output from DealRecordAdapter and DrugListAdapter can still be told apart. This also keeps a single setprop working for every subclass.

Two private helpers carry the transitions. describeFooterState() renders the three flags, the data count and the current item count on one line. logFooterChange(action, oldItemCount) prints the action and the old-to-new item count followed by that description, and only when debug logging is enabled. Every show method reads getItemCount() before touching the flags and calls logFooterChange after the assignments, just before notifyDataSetChanged().

For example, take 10 rows in the loading state. showNoMoreFooter then logs "showNoMoreFooter: itemCount 11 -> 11 (loadingMore=false noMoreData=true pullToLoadMore=false dataCount=10 itemCount=11)". After a "pull to load more" page, showLoadingFooter logs both loadingMore=true and pullToLoadMore=true, which is exactly the overlap its own comment describes. setLoadingMore also emits the same debug line, so the full sequence of flag changes can be read in order.

I considered one combined log inside getItemCount(), since it is where the flags turn into a row count. It is called on every layout pass and would flood the log. It also cannot tell which call moved the state. Logging at the few places where the flags are written answers "who changed it". Those methods are public entry points that callers already use by name, and their signatures and effects stay as they are.

The constructor gets one small diagnostic. A null dataList is legal and counts as no rows, but an adapter stuck at zero rows is easier to explain if a debug line says it began with a null list. It is behind the debug check and is phrased as information, not as a fault. setItemAnimation gets verbose lines for both branches: "animating position 8 (previous high mark 7)" and "skipping animation for position 3; positions up to 7 already animated". That answers the common question of why rows stop animating after scrolling back up. These lines are verbose because they fire on every bind.

The edge cases are about not changing behaviour. The flag assignments, the return values of getItemCount() and isFooterPosition(), the order of assignments before notifyDataSetChanged(), and the update of lastAnimatedPosition all stay as they are. The logging only reads state, apart from getItemCount(), which subclasses may override. Calling it in the show methods and in setLoadingMore is a pure read in the base class. The existing comment in setLoadingMore still holds, since the RecyclerView only learns of the footer at the next notify. I add a line saying getItemCount already reports the new count, so the warning makes sense to whoever reads the method. The only new import is android.util.Log, part of the platform the file already builds against.

A test should pin the warning condition. With a stubbed Log, setLoadingMore(true) on an adapter with 10 rows and no flags must warn once, because the count goes from 10 to 11. The same call when isNoMoreData is already set must not warn, because the count stays 11. The show methods should produce the same flag values and item counts as before with logging on and off. setItemAnimation must still animate position 8 after 7, and skip position 3, regardless of the log level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 public abstract class BaseRefreshRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for footer state changes and row animation decisions. Debug and verbose output is
+     * off by default; enable it with "adb shell setprop log.tag.RefreshAdapter VERBOSE". Messages
+     * start with the subclass name so adapters can be told apart under one tag.
+     */
+    private static final String TAG = "RefreshAdapter";
+
+    /**
      * Null when the one-argument constructor is used; inflateView and setItemAnimation take their
      * context from views instead.
      */
@@ -62,6 +70,9 @@
     public BaseRefreshRecyclerViewAdapter(Context context, List<T> dataList) {
         this.context = context;
         this.dataList = dataList;
+        if (dataList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created with a null data list; it counts as no rows");
+        }
     }
 
     private int getDataCount() {
@@ -70,6 +81,24 @@
 
     private boolean hasFooter() {
         return isLoadingMore || isNoMoreData || isPullToLoadMore;
+    }
+
+    /**
+     * One-line summary of the footer flags and counts, for log messages.
+     */
+    private String describeFooterState() {
+        return "loadingMore=" + isLoadingMore
+                + " noMoreData=" + isNoMoreData
+                + " pullToLoadMore=" + isPullToLoadMore
+                + " dataCount=" + getDataCount()
+                + " itemCount=" + getItemCount();
+    }
+
+    private void logFooterChange(String action, int oldItemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "." + action + ": itemCount " + oldItemCount
+                    + " -> " + getItemCount() + " (" + describeFooterState() + ")");
+        }
     }
 
     @Override
@@ -97,7 +126,16 @@
 
     public void setLoadingMore(boolean loadingMore) {
         // Only the flag changes; the footer appears or disappears at the next notify call.
+        // getItemCount already reports the new count, so a changed footer is warned about.
+        boolean hadFooter = hasFooter();
+        int oldItemCount = getItemCount();
         isLoadingMore = loadingMore;
+        if (hadFooter != hasFooter()) {
+            Log.w(TAG, getClass().getSimpleName() + ".setLoadingMore(" + loadingMore
+                    + ") changed the item count from " + oldItemCount + " to " + getItemCount()
+                    + " without notifying; call a notify method before the next layout");
+        }
+        logFooterChange("setLoadingMore(" + loadingMore + ")", oldItemCount);
     }
 
     // ---- a next page is requested: show the loading footer ----
@@ -105,26 +143,32 @@
     public void showLoadingFooter() {
         // isPullToLoadMore is not cleared here, so it and isLoadingMore can both be true; there is
         // still only one footer row.
+        int oldItemCount = getItemCount();
         isLoadingMore = true;
         isNoMoreData = false;
+        logFooterChange("showLoadingFooter", oldItemCount);
         notifyDataSetChanged();
     }
 
     // ---- a page arrived and more remain: "pull to load more" ----
 
     public void showLoadMoreFooter() {
+        int oldItemCount = getItemCount();
         isLoadingMore = false;
         isNoMoreData = false;
         isPullToLoadMore = true;
+        logFooterChange("showLoadMoreFooter", oldItemCount);
         notifyDataSetChanged();
     }
 
     // ---- the last page arrived: "no more data" ----
 
     public void showNoMoreFooter() {
+        int oldItemCount = getItemCount();
         isLoadingMore = false;
         isPullToLoadMore = false;
         isNoMoreData = true;
+        logFooterChange("showNoMoreFooter", oldItemCount);
         notifyDataSetChanged();
     }
 
@@ -145,7 +189,14 @@
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), animResId);
             holder.itemView.startAnimation(animation);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + " animating position " + position
+                        + " (previous high mark " + lastAnimatedPosition + ")");
+            }
             lastAnimatedPosition = position;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " skipping animation for position " + position
+                    + "; positions up to " + lastAnimatedPosition + " already animated");
         }
     }
 
